The column header sort popup can send the wrong column to the grid. It reads the header's position once, when it is built. If the header is not bound at that moment, the position is -1. The popup then still asks the grid for the sort state of -1 and still offers sorting. If the header is unbound or recycled for another column while the popup is open, the chosen sort goes to a column that may no longer be shown, or to -1.

Sorting should only ever hit the column the user opened the popup on. When there is no such column, no sort items should be offered.

The popup stores `mXPosition` from `getBindingAdapterPosition()` in its constructor and keeps no link to the header holder afterwards. The comment there already admits the weak spot: an unbound holder yields NO_POSITION, which is -1. Nothing downstream looks at that value. `changeMenuItemVisibility` passes it straight to `mUbiGridView.getSortingStatus`, and both sort cases in `onMenuItemClick` pass it straight to `mUbiGridView.sortColumn`. At best the grid sorts nothing for -1. At worst it indexes out of range, and either way the user was shown sort items that can do nothing sensible.

The second weakness is timing. A popup stays open while the grid underneath can scroll horizontally or get new data. The header view the popup is anchored to is a recycled holder. By the time the user taps an item, that holder may be bound to another column, or to none. The click still sorts the captured `mXPosition`. The user may then see a sort applied to a column that is not the one under the anchor, or a sort request for -1.

There is also a smaller slip in the same switch. The `DESCENDING` case has no `break` and falls into `case FILTER:`. Today that is harmless, because the `FILTER` case only breaks. But anyone who gives filtering a body later would silently run it after every descending sort. I am touching those exact lines anyway, so I will close the case properly.

For the fix, I keep the holder in a new field next to `mUbiGridView` and keep `mXPosition` as the column the popup was built for. I considered re-reading the position from the holder at click time and sorting whatever it reports. I reject that. The visibility of the two sort items was decided from the sort state of the original column. The user's choice was made against that column too. Applying it to a different column would be just as wrong as the current behaviour, only in the other direction. So the click checks that the holder still reports the same binding position as `mXPosition`, and that this position is not NO_POSITION. Only then does it call `sortColumn`. Otherwise it does nothing. The popup closes after the item click as it does now, so the user is not left with a stale menu.

I put that check in one private helper, `isShowingSameColumn`. Both sort cases go through a second helper, `sortPickedColumn`, which takes the chosen `SortState`. The switch stays a flat list of cases, and the condition is written once instead of being copied into two cases. I name the helper `sortPickedColumn` rather than `sortColumn`. That keeps it from reading like an override or a wrapper of the grid's own method of that name.

For the build-time side, `changeMenuItemVisibility` gets an early branch. When `mXPosition` is NO_POSITION, it hides the items at index 0 and 1 and returns before calling `getSortingStatus`. Index-based access is already what that method relies on. The comment in `createMenuItem` promises that the orders 0, 1 and 2 keep ascending, descending and filtering at those indices. Filtering stays visible, since it does not depend on a column's sort state and is a no-op today anyway. I compare against `RecyclerView.NO_POSITION` rather than `< 0`, so the intent matches the existing comment. That needs the androidx `RecyclerView` import. The holder type is a RecyclerView holder, since it has `itemView` and `getBindingAdapterPosition`, so that library is already on the classpath.

Here is a concrete case with a header bound at position 1 and a column sorted descending. Today the menu hides index 1 and shows ascending and filtering. Tapping ascending calls `sortColumn(1, SortState.ASCENDING)`. With the change, the menu is identical. The tap still calls `sortColumn(1, SortState.ASCENDING)`, because the holder still reports 1. That is what the existing unit test builds with `header(1)`. It checks that item 1 is hidden and clicks the item with id 1, so it keeps passing, probably unchanged, as long as its holder keeps reporting 1.

Now the same header unbound at build time, so `getBindingAdapterPosition()` returns -1. Today `getSortingStatus(-1)` is called. If it answers UNSORTED, all three items show, and tapping descending calls `sortColumn(-1, SortState.DESCENDING)`. With the change, the grid is never asked about -1. Only filtering is shown, and no sort call can happen.

A third case: the popup is built at position 1, and the holder is then rebound to position 4 before the tap. Today the tap sorts column 1 while the anchor shows column 4. With the change, `isShowingSameColumn` sees 4 against 1 and the tap does nothing.

The activity-level test fetches the latest popup and clicks the item with id 2, which is descending. That path now goes through the same check. In a normal flow the header is still bound to the column it was opened on, so the grid still receives the same `sortColumn` call as before. The return value of `onMenuItemClick` stays true for every item, and the comment saying so remains accurate.

Comments need touching in several places. The class comment says picking a sort item passes the column to `sortColumn`. That is now conditional on the header still showing the column, and an unbound header gets no sort items at all. The constructor comment should say why the holder is kept. The field gets a short doc saying that it may hold NO_POSITION.

Tests should pin down four things. An unbound header gives a menu whose items 0 and 1 are invisible and item 2 is visible. Clicking id 1 or 2 on it never reaches `sortColumn`. A holder whose position changes between construction and click produces no sort. A descending click produces exactly one `sortColumn` call with `SortState.DESCENDING` and the built position.

@@ -3,7 +3,8 @@
  * filtering for that column of a UbiGridView. The constructor records the header's adapter
  * position as the column, adds the three items, hides the sort item that matches the column's
  * current sort state, and registers itself as the click listener. Picking a sort item passes the
- * column and the chosen SortState to sortColumn.
+ * column and the chosen SortState to sortColumn, but only while the header is still bound to that
+ * column; a header that was not bound when the popup was built offers no sort items at all.
  */
 package com.soltanex.inout_pda.gridview.output;
 
@@ -11,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltanex.inout_pda.R;
 import com.soltanex.inout_pda.gridview.holder.ColumnHeaderViewHolder;
@@ -26,7 +29,11 @@
     private static final int DESCENDING = 2;
     private static final int FILTER = 3;
 
+    private final ColumnHeaderViewHolder mColumnHeaderViewHolder;
     private final UbiGridView mUbiGridView;
+    /**
+     * Column the popup was built for, or RecyclerView.NO_POSITION if the header was not bound.
+     */
     private final int mXPosition;
 
     /**
@@ -35,9 +42,11 @@
      */
     public GridViewOutputMainReqPopup(ColumnHeaderViewHolder pColumnHeaderViewHolder, UbiGridView p_ubiGridView) {
         super(pColumnHeaderViewHolder.itemView.getContext(), pColumnHeaderViewHolder.itemView);
+        mColumnHeaderViewHolder = pColumnHeaderViewHolder;
         mUbiGridView = p_ubiGridView;
         // The position is read once, when the popup is built; if the holder is not bound,
-        // RecyclerView gives NO_POSITION (-1).
+        // RecyclerView gives NO_POSITION (-1). The holder is kept so that a click can check it
+        // still shows this column before anything is sorted.
         mXPosition = pColumnHeaderViewHolder.getBindingAdapterPosition();
 
         // Runs after both fields are set, because the menu setup reads mUbiGridView and
@@ -76,6 +85,13 @@
      * Change visibility state of a menu item.
      */
     private void changeMenuItemVisibility() {
+        // Without a column there is nothing to sort, so both sort items are hidden and the
+        // grid is not asked for the sort state of position -1.
+        if (mXPosition == RecyclerView.NO_POSITION) {
+            getMenu().getItem(0).setVisible(false);
+            getMenu().getItem(1).setVisible(false);
+            return;
+        }
         // Update menu visibility.
         SortState sortState = mUbiGridView.getSortingStatus(mXPosition);
         // Update visibility
@@ -96,15 +112,38 @@
         switch (item.getItemId()) {
             case ASCENDING:
                 // Do Ascending sorting :)
-                mUbiGridView.sortColumn(mXPosition, SortState.ASCENDING);
+                sortPickedColumn(SortState.ASCENDING);
                 break;
             case DESCENDING:
                 // Do Descending sorting :(
-                mUbiGridView.sortColumn(mXPosition, SortState.DESCENDING);
+                sortPickedColumn(SortState.DESCENDING);
+                break;
             case FILTER:
                 break;
         }
         // Returning true marks the click as handled, for every item.
         return true;
     }
+
+    /**
+     * Sort the column the popup was built for, but only while the header still shows it.
+     *
+     * @param pSortState SortState;
+     */
+    private void sortPickedColumn(SortState pSortState) {
+        if (!isShowingSameColumn()) {
+            // The header was recycled or unbound while the popup was open; sorting mXPosition
+            // now would hit a column the user did not pick, or position -1.
+            return;
+        }
+        mUbiGridView.sortColumn(mXPosition, pSortState);
+    }
+
+    /**
+     * @return true if the header holder is still bound to the column the popup was built for.
+     */
+    private boolean isShowingSameColumn() {
+        return mXPosition != RecyclerView.NO_POSITION
+                && mColumnHeaderViewHolder.getBindingAdapterPosition() == mXPosition;
+    }
 }
